The buy tests leave several payment paths unchecked. The banner-and-list goods screen is only bought from during a zero-price sale, so its ordinary purchase at the normal price has no coverage. The balance check is only tried with a balance below the price, never with one exactly equal to it. The gb coupon is only switched on, never switched back off before paying. These are the paths where overcharging, a wrong refusal or a wrongly deducted gb would go unnoticed. Cover them. The repeated wait for a paid order should also read as a single step.

The tests drive purchases through two goods screens. The spec-panel screen is reached through buyNow, which opens checkout from the started intent. The banner-and-list screen, GoodDetailActivity, is bought from only inside aZeroPriceSaleSellsAtItsPriceUntilItsPiecesAreGone. That test clicks tv_pay in the popup, waits for a started activity, builds SettleDownActivity from started(z) and waits for "共1件商品". Because this path exists only in that one test, the ordinary purchase from GoodDetailActivity is never exercised. A purchase with no running sale, at the normal price that theGoodsScreenOfBannersAndListsShowsTheGoods reads as ¥39.00, is never paid for or checked against the balance.

The plan is to lift the zero-price test's checkout steps into a helper next to buyPopup. I'll call it checkout(GoodDetailActivity, View popup). It clicks the popup's tv_pay, waits for the next started activity, checks that the activity is SettleDownActivity and waits for "共1件商品". The check on the class name is new for this path. buyNow already makes it for the other screen, and it turns a wrong navigation into a clear assertion failure rather than a timeout in the wait. The zero-price test then calls checkout(z, popup), and a new test uses the same helper for goods 1.

The new goods-screen test logs in user 1 and gives them an address. It opens goodsScreen("1", "纯棉T恤") and asserts that ll_price is shown, the opposite of the sale case, which asserts it hidden. It opens the popup and expects tv_price to read "39.00", in the same format the zero-price test reads "1.00" and "99.00". It checks out, expects "¥39.0" on the checkout screen and pays with row 0. The checks that follow are the same ones buyNowAndPayWithTheBalance makes for the other screen: now_money 61.00 and stock 99. So starting from 100.00, the new path must charge exactly 39.00 and take one piece.

The second gap is the balance boundary. aBalanceTooLowLeavesTheOrderUnpaid sets now_money to "10.00" against a 39.00 price and expects 余额不足 and status 0. Nothing fixes which way the comparison goes when the balance equals the price. A strict comparison in the wrong direction would refuse a user who has exactly enough, and no present test would notice. The new test sets now_money to "39.00", buys goods 1 and pays from the balance. It expects a paid order, now_money "0.00" and stock 99. With "10.00" the present behaviour is unchanged: 余额不足 is shown and the balance stays 10.00. With "39.00" the order must reach status 1, and the balance must fall to zero instead of being refused.

The third gap is the gb switch. checkoutOffersTheGbCouponsTheGoodsTakeAndDeductsThem gives the user 15 gb, buys goods 3 and turns btnSwitch on. It expects ¥49.9, then pay_price "49.90", 5 gb left and a balance of 50.10. It never turns the switch off again. Toggling is where state tends to stick: a discount applied once and never reverted, or gb deducted because the coupon was once chosen. The new test turns the switch on and sees ¥49.9, turns it off and expects ¥59.9 again, then pays. It expects pay_price "59.90", gb still 15 and now_money 100.00 − 59.90 = 40.10.

The same backend seeding shows the two gb outcomes side by side. With the switch left on, gb goes 15 → 5 and the balance goes to 50.10. With the switch on and then off, gb stays 15 and the balance goes to 40.10. The 59.9 starting figure comes from the existing comment, which says that switching on takes 59.9 to 49.9.

One weakness I accept is that shows(root(s), "¥59.9") could probably also match a goods price line elsewhere on the checkout screen. That would make the display check after switching off weaker than it looks. The pay_price and balance assertions are the decisive ones, since they read the backend rows directly, so the test still pins down what matters.

Several tests repeat the same wait: waitFor on orders(backend) not being empty and the first order having status 1, usually followed by orders(backend).get(0). I'll put it in a helper, paidOrder(), next to pay, which waits for that condition and returns the first order. The new tests use it. So does the zero-price test, where the wait is folded in with the helper call. So do buyNowAndPayWithTheBalance and pickupCheckoutRecordsTheTypedContact, where the wait and the order lookup become JSONObject order = paidOrder(). The condition is identical, so those tests check exactly what they checked before, and the comment "status 1 marks the order paid" stays accurate.

I don't replace every occurrence. The gb test's own wait stays as it is, as do aBalanceTooLow and weChatPay, which wait for other conditions. Touching more places would not add coverage.

I considered another direction: opening the cart and checking out from it, or choosing a quantity above one. Both would need views and screens the tests don't touch today, and I'd be guessing at their ids. The three gaps above rest only on views and helpers the tests already drive: tv_pay, tv_price, ll_price, btnSwitch, the pay dialog rows, and the users, goods and orders rows.

The header comment says every balance is checked as a subtraction from 100.00. The exact-balance test, like the low-balance one, deliberately seeds a different now_money, and its comment states the arithmetic 39.00 − 39.00 = 0.00, so the header stays as true as it already is. The "0.00" format assumes the backend writes the balance with two decimals, as it does for "61.00" and "50.10".

In the second call to goodsScreen in the zero-price test, buyPopup relies on getLatestPopupWindow. That behaviour doesn't change, because checkout receives the popup view explicitly rather than looking it up again. The helper takes the activity and popup as parameters so the lambdas capture only effectively final values, as the existing helpers' lambdas do.

Taken together, the tests would then fix four behaviours. A normal-price purchase from the banner-and-list screen charges its displayed price. A balance equal to the price is accepted and left at zero. Switching the gb coupon off restores the full charge and spares the gb. The zero-price sale still behaves as before, through the shared checkout helper. None of the existing assertions is loosened, and the three existing tests that now use paidOrder() check exactly what they checked before.

@@ -93,6 +93,12 @@
         return d;
     }
 
+    /** Waits until the first order row has status 1, the mark of a paid order, and returns it. */
+    private JSONObject paidOrder() {
+        waitFor(() -> !orders(backend).isEmpty() && orders(backend).get(0).getIntValue("status") == 1);
+        return orders(backend).get(0);
+    }
+
     @Test
     public void detailShowsGoodsAndAddsTheChosenSpecToTheCart() {
         login(backend, 1);
@@ -146,6 +152,35 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** 立即购买 in the spec popup of the goods screen, then the checkout screen that it opens. */
+    private SettleDownActivity checkout(GoodDetailActivity a, View popup) {
+        popup.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = started(a);
+        assertEquals(SettleDownActivity.class.getName(), next.getComponent().getClassName());
+        SettleDownActivity s = Robolectric.buildActivity(SettleDownActivity.class, next).setup().get();
+        waitFor(() -> shows(root(s), "共1件商品"));
+        return s;
+    }
+
+    @Test
+    public void buyingFromTheGoodsScreenChargesItsNormalPrice() {
+        login(backend, 1);
+        address();
+        // Without a running sale the normal price row is shown, the popup offers goods 1 at 39.00
+        // and checkout charges exactly that: 100.00 − 39.00 = 61.00, with one piece off the stock.
+        GoodDetailActivity a = goodsScreen("1", "纯棉T恤");
+        assertTrue(a.findViewById(R.id.ll_price).isShown());
+        View popup = buyPopup(a);
+        assertEquals("39.00", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
+        SettleDownActivity s = checkout(a, popup);
+        assertTrue(shows(root(s), "¥39.0"));
+        pay(s, 0);
+        paidOrder();
+        assertEquals("61.00", backend.store.find("users", 1).getString("now_money"));
+        assertEquals(99, backend.store.find("goods", 1).getIntValue("stock"));
+    }
+
     @Test
     public void aZeroPriceSaleSellsAtItsPriceUntilItsPiecesAreGone() {
         login(backend, 1);
@@ -165,13 +200,10 @@
         assertFalse(z.findViewById(R.id.ll_price).isShown());
         View popup = buyPopup(z);
         assertEquals("1.00", ((TextView) popup.findViewById(R.id.tv_price)).getText().toString());
-        popup.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> shadowOf(z).peekNextStartedActivity() != null);
-        SettleDownActivity s = Robolectric.buildActivity(SettleDownActivity.class, started(z)).setup().get();
-        waitFor(() -> shows(root(s), "共1件商品"));
+        SettleDownActivity s = checkout(z, popup);
         assertTrue(shows(root(s), "¥1.0"));
         pay(s, 0);
-        waitFor(() -> !orders(backend).isEmpty() && orders(backend).get(0).getIntValue("status") == 1);
+        paidOrder();
         // 100.00 − 1.00 = 99.00, so exactly the sale price was charged; with the one piece sold,
         // the popup falls back to the goods' normal price of 99.00.
         assertEquals("99.00", backend.store.find("users", 1).getString("now_money"));
@@ -225,8 +257,7 @@
         Dialog d = pay(s, 0);
         // status 1 marks the order paid: the balance becomes 100.00 − 39.00 = 61.00 and the goods'
         // stock reads 99 after one piece.
-        waitFor(() -> !orders(backend).isEmpty() && orders(backend).get(0).getIntValue("status") == 1);
-        JSONObject order = orders(backend).get(0);
+        JSONObject order = paidOrder();
         assertEquals("61.00", backend.store.find("users", 1).getString("now_money"));
         assertEquals(99, backend.store.find("goods", 1).getIntValue("stock"));
         // The success dialog is a new one with a positive button; pressing it opens the order
@@ -250,8 +281,7 @@
         type(s, R.id.et_phone, "13900000002");
         type(s, R.id.et_address, "学校东门");
         pay(s, 0);
-        waitFor(() -> !orders(backend).isEmpty() && orders(backend).get(0).getIntValue("status") == 1);
-        JSONObject order = orders(backend).get(0);
+        JSONObject order = paidOrder();
         assertEquals("self", order.getString("delivery_type"));
         assertEquals("13900000002", order.getString("user_phone"));
         assertEquals("学校东门", order.getString("user_address"));
@@ -277,6 +307,25 @@
     }
 
     @Test
+    public void switchingTheGbCouponOffAgainChargesTheFullPrice() {
+        login(backend, 1);
+        address();
+        // Switching the 10.0 gb coupon on and off again restores the full 59.9: the order charges
+        // 59.90, the 15 gb stay untouched and the balance becomes 100.00 − 59.90 = 40.10.
+        backend.store.find("users", 1).put("gb", 15);
+        SettleDownActivity s = buyNow("3");
+        CompoundButton gb = (CompoundButton) byId(root(s), R.id.btnSwitch);
+        gb.setChecked(true);
+        assertTrue(shows(root(s), "¥49.9"));
+        gb.setChecked(false);
+        assertTrue(shows(root(s), "¥59.9"));
+        pay(s, 0);
+        assertEquals("59.90", paidOrder().getString("pay_price"));
+        assertEquals(15, backend.store.find("users", 1).getIntValue("gb"));
+        assertEquals("40.10", backend.store.find("users", 1).getString("now_money"));
+    }
+
+    @Test
     public void aBalanceTooLowLeavesTheOrderUnpaid() {
         login(backend, 1);
         address();
@@ -288,6 +337,20 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, orders(backend).get(0).getIntValue("status"));
         assertEquals("10.00", backend.store.find("users", 1).getString("now_money"));
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePricePaysAndLeavesNothing() {
+        login(backend, 1);
+        address();
+        // 39.00 equals the price of goods 1, so the balance covers it: the order is paid, the
+        // balance ends at 39.00 − 39.00 = 0.00 and one piece leaves the stock.
+        backend.store.find("users", 1).put("now_money", "39.00");
+        SettleDownActivity s = buyNow("1");
+        pay(s, 0);
+        paidOrder();
+        assertEquals("0.00", backend.store.find("users", 1).getString("now_money"));
+        assertEquals(99, backend.store.find("goods", 1).getIntValue("stock"));
     }
 
     @Test
